SearchPresenterFactory can only build a presenter through nine providers, so code that already holds the resolved dependencies, such as a test with fixed schedulers or a screen wiring its own bus, must wrap every value in a provider first. The factory is also declared as a raw Provider, so a caller holding it as a plain Provider gets an Object back from get(). We want a typed factory and a supported way to build a presenter from plain values, with the argument order kept in one place.

The factory stores one provider per SearchPresenter constructor argument and, in get(), calls each provider and passes the results straight into the constructor. The class implements javax.inject.Provider without a type argument. The overridden get() does declare SearchPresenter as its return type, but that only helps code holding the concrete class. Through a plain Provider reference, get() returns Object, and assigning the factory to a Provider<SearchPresenter> is an unchecked conversion. The construction logic also lives only inside get(), behind the providers, so there is no way to build a presenter from values already in hand.

The comment in get() shows why this matters. It warns that swapping the two Scheduler providers still compiles but sends background and main work to the wrong schedulers. Today the nine-argument order is written out once in get(). Any code that wants a presenter from plain values has to call the SearchPresenter constructor itself and repeat that order, or wrap each value in a lambda provider. Either way the fragile ordering gets copied.

I plan to add a static newInstance that takes the nine resolved values in constructor order and returns a new SearchPresenter. get() then becomes a call to newInstance with each provider's get() result, so the order exists in a single method. Java evaluates arguments left to right, so the providers are still called in the same sequence as now, and each get() still builds a fresh presenter. I also add a static create that mirrors the public constructor, so wiring code can build the factory without new. I considered adding a second constructor that takes values, but a factory constructor should hold providers. A value-taking constructor would blur what the fields mean. A static method keeps the class shape unchanged.

The class declaration becomes javax.inject.Provider<SearchPresenter>. This is source compatible. The existing get() already returns SearchPresenter, so it now matches the interface exactly instead of acting as a covariant override of a raw method. The one caller I know of builds the factory with the nine-provider constructor inside AppComponent2 and stores it in viewModelProvider. Whether that field is raw or parameterised, the assignment still compiles, and get() returns the same presenter as before. The public fields and the constructor signature stay as they are.

Some edge cases stay the same. A provider that returns null now passes that null into newInstance and then into the presenter constructor, which throws as before. The comment moves to newInstance and speaks of arguments instead of providers. The scheduler-swap warning also moves there, because newInstance is now the one place the order is spelled out. Nothing is resolved when the factory is constructed, and create keeps that true because it only calls the constructor.

A test should build a presenter through newInstance with two distinct Scheduler instances and check that background work runs on the first and main work on the second. A second test should call get() on a factory built with create and confirm that each call returns a new SearchPresenter instance. For example, two consecutive get() calls on the same factory should still give two presenters that are not the same object, exactly as they do today.

@@ -14,7 +14,7 @@
 import tags.interactor.TagsInteractor;
 import io.reactivex.Scheduler;
 
-public final class SearchPresenterFactory implements javax.inject.Provider {
+public final class SearchPresenterFactory implements javax.inject.Provider<SearchPresenter> {
     public final javax.inject.Provider<io.reactivex.subjects.BehaviorSubject<SearchConfiguration>> searchConfigurationBusProvider;
     public final javax.inject.Provider<com.github.terrakok.cicerone.Router> routerProvider;
     public final javax.inject.Provider<RestaurantListInteractor> restaurantListInteractorProvider;
@@ -27,10 +27,8 @@
 
     @Override
     public SearchPresenter get() {
-        // Arguments must follow the constructor order. Swapping the two Scheduler providers would
-        // still compile but would move background and main work onto the wrong schedulers. The
-        // presenter throws if any provider yields null.
-        return new SearchPresenter(this.searchConfigurationBusProvider.get(), this.routerProvider.get(), this.restaurantListInteractorProvider.get(), this.tagsInteractorProvider.get(), this.favoriteInteractorProvider.get(), this.searchRestaurantStateMapperProvider.get(), this.restaurantsFavoriteStateMapperProvider.get(), this.backgroundSchedulerProvider.get(), this.mainSchedulerProvider.get());
+        // Providers are resolved left to right and handed to newInstance, which owns the order.
+        return newInstance(this.searchConfigurationBusProvider.get(), this.routerProvider.get(), this.restaurantListInteractorProvider.get(), this.tagsInteractorProvider.get(), this.favoriteInteractorProvider.get(), this.searchRestaurantStateMapperProvider.get(), this.restaurantsFavoriteStateMapperProvider.get(), this.backgroundSchedulerProvider.get(), this.mainSchedulerProvider.get());
     }
 
     /**
@@ -47,4 +45,21 @@
         this.backgroundSchedulerProvider = backgroundSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
     }
+
+    /**
+     * Same as the constructor: the providers are only stored, not called.
+     */
+    public static SearchPresenterFactory create(javax.inject.Provider<io.reactivex.subjects.BehaviorSubject<SearchConfiguration>> searchConfigurationBusProvider, javax.inject.Provider<com.github.terrakok.cicerone.Router> routerProvider, javax.inject.Provider<RestaurantListInteractor> restaurantListInteractorProvider, javax.inject.Provider<TagsInteractor> tagsInteractorProvider, javax.inject.Provider<FavoriteManager> favoriteInteractorProvider, javax.inject.Provider<ItemListReducer> searchRestaurantStateMapperProvider, javax.inject.Provider<RestaurantItemReducer> restaurantsFavoriteStateMapperProvider, javax.inject.Provider<Scheduler> backgroundSchedulerProvider, javax.inject.Provider<Scheduler> mainSchedulerProvider) {
+        return new SearchPresenterFactory(searchConfigurationBusProvider, routerProvider, restaurantListInteractorProvider, tagsInteractorProvider, favoriteInteractorProvider, searchRestaurantStateMapperProvider, restaurantsFavoriteStateMapperProvider, backgroundSchedulerProvider, mainSchedulerProvider);
+    }
+
+    /**
+     * Builds a new presenter from already-resolved dependencies. Every call returns a new instance.
+     */
+    public static SearchPresenter newInstance(io.reactivex.subjects.BehaviorSubject<SearchConfiguration> searchConfigurationBus, com.github.terrakok.cicerone.Router router, RestaurantListInteractor restaurantListInteractor, TagsInteractor tagsInteractor, FavoriteManager favoriteInteractor, ItemListReducer searchRestaurantStateMapper, RestaurantItemReducer restaurantsFavoriteStateMapper, Scheduler backgroundScheduler, Scheduler mainScheduler) {
+        // Arguments must follow the constructor order. Swapping the two Schedulers would still
+        // compile but would move background and main work onto the wrong schedulers. The
+        // presenter throws if any argument is null.
+        return new SearchPresenter(searchConfigurationBus, router, restaurantListInteractor, tagsInteractor, favoriteInteractor, searchRestaurantStateMapper, restaurantsFavoriteStateMapper, backgroundScheduler, mainScheduler);
+    }
 }
